The symbol-taking procedures of the form frame (lookup-in-form-environment with one or two arguments, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) each carry their own copy of the same block. It casts the first argument to Symbol and turns a failed cast into a WrongType for position 1. These five copies differ only in the procedure name, and they bury the single line that does the real work. I want that argument check written once, with behaviour unchanged: the same exception type, procedure name, position and offending value, and the same path out through the existing rethrow.

Today apply1 handles selectors 4 and 6, and apply2 handles selectors 3, 4 and 7, with the same shape each time. Each case opens a braced block and declares a local Symbol. It then runs a try that casts obj to Symbol, and a catch of ClassCastException that throws new WrongType(e, name, 1, obj). Only after that does it make the one call on mainForm. The only difference between the five copies is the procedure-name string. The position is always 1, because the symbol is always the first argument. A sixth procedure that needs a symbol would mean pasting the block again, with one more chance to get the name or the position wrong.

I plan to add one private static helper next to sneakyThrow. It takes the value and the procedure name, returns the cast Symbol, and on ClassCastException throws the same WrongType the inline blocks build now: the same cause, the same name, position 1 and the same offending object. Each case then becomes a single expression, such as this.mainForm.lookupInFormEnvironment(asSymbol(obj, "lookup-in-form-environment")). The braces and the local variable go away.

The file suggests another route. A generic helper taking a Class and a position could also replace the Component, String and Object[] casts for selectors 14 and 15 in apply4. I am leaving those alone. Their casts run in a fixed left-to-right order with a separate position each, and selector 15 has an unchecked third argument in the middle. Folding them in would change more lines than the duplication warrants. The symbol cases are the ones that are truly identical, so a Symbol-only helper with a fixed position 1 stays honest about what it does.

Behaviour has to stay exactly as it is. WrongType is an unchecked exception, so the helper needs no throws clause. When it throws inside the try in apply1 or apply2, the surrounding catch of Throwable still passes the very same object to sneakyThrow. Callers therefore see the same WrongType instance, with the same message parts. A null obj casts to a null Symbol without an exception both now and after the change, so null still reaches the Home method as before.

Evaluation order is one subtle point. In this.mainForm.lookupInFormEnvironment(asSymbol(...)), Java reads the mainForm field first and evaluates the argument next. Only at the call itself does it check for null. So a non-Symbol argument with mainForm still unset raises WrongType, not a NullPointerException. That is the same order the inline block gives today, because the cast ran before the call.

Take an example. apply2 on selector 3 with obj set to the string "x" and obj2 set to 5 now throws a WrongType for "add-to-form-environment" at position 1, with value "x". After the change the helper throws a WrongType with exactly those fields, and sneakyThrow rethrows it. With obj as a Symbol and obj2 as 5, both versions call addToFormEnvironment(symbol, 5) and return Values.empty. On selector 6, apply1 with a bound Symbol returns Boolean.TRUE in both versions.

Some comments need mending. The one above case 4 in apply1 speaks of "this catch", which will no longer sit there, so it should point to the WrongType from the helper instead. The note about WrongType reporting the name and the 1-based position belongs on the helper now. The comments about the one- and two-argument lookups and about the Boolean conversion still hold and stay with their cases. The match methods do not change at all, and neither do the other selectors.

A test should call apply1 and apply2 directly, bypassing match, for each of selectors 3, 4, 6 and 7 with a non-Symbol first argument. It should assert that a WrongType comes out carrying the expected procedure name and argument index 1. A second check should pass a real Symbol and confirm the Home method receives that same Symbol instance.

@@ -384,32 +384,16 @@
                 case 2:
                     this.mainForm.androidLogForm(obj);
                     return Values.empty;
-                // match1 already rejects non-Symbols for 4 and 6, so this catch only fires when
-                // apply1 is called directly without a match.
-                case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        // WrongType reports the procedure name and the 1-based position of the bad
-                        // argument.
-                        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                    }
+                // match1 already rejects non-Symbols for 4 and 6, so the WrongType from asSymbol
+                // only arises when apply1 is called directly without a match.
+                case 4:
                     // This is the one-argument lookup; the two-argument one in apply2 passes obj2
                     // as well.
-                    return this.mainForm.lookupInFormEnvironment(symbol);
-                }
-                case 6: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                    }
+                    return this.mainForm.lookupInFormEnvironment(asSymbol(obj, "lookup-in-form-environment"));
+                case 6:
                     // Converted to Boolean.TRUE or FALSE because callers test against
                     // Boolean.FALSE.
-                    return this.mainForm.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-                }
+                    return this.mainForm.isBoundInFormEnvironment(asSymbol(obj, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
                 case 11:
                     this.mainForm.addToFormDoAfterCreation(obj);
                     return Values.empty;
@@ -447,37 +431,16 @@
         // object.
         try {
             switch (moduleMethod.selector) {
-                case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, obj);
-                    }
-                    this.mainForm.addToFormEnvironment(symbol, obj2);
-                    return Values.empty;
-                }
-                case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                    }
+                case 3:
+                    this.mainForm.addToFormEnvironment(asSymbol(obj, "add-to-form-environment"), obj2);
+                    return Values.empty;
+                case 4:
                     // Selector 4 reaches this two-argument lookup only when the call came through
                     // match2 with two values.
-                    return this.mainForm.lookupInFormEnvironment(symbol, obj2);
-                }
-                case 7: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                    }
-                    this.mainForm.addToGlobalVarEnvironment(symbol, obj2);
-                    return Values.empty;
-                }
+                    return this.mainForm.lookupInFormEnvironment(asSymbol(obj, "lookup-in-form-environment"), obj2);
+                case 7:
+                    this.mainForm.addToGlobalVarEnvironment(asSymbol(obj, "add-to-global-var-environment"), obj2);
+                    return Values.empty;
                 // Selectors 8 and 10 pass both values unchecked and return the empty value.
                 // Selectors 16 and 72 return whatever the Home method returns.
                 case 8:
@@ -569,6 +532,20 @@
     }
 
     /**
+     * Casts the first argument of a form-environment procedure to Symbol. On a failed cast it throws
+     * a WrongType that reports the procedure name and the 1-based position of the bad argument,
+     * which is always 1 here. WrongType is unchecked, so callers inside a try still see it reach
+     * sneakyThrow as the same object.
+     */
+    private static Symbol asSymbol(Object obj, String procName) {
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, obj);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call sites, so any Throwable, checked ones
      * included, can be rethrown without being declared. The cast is unchecked and erased, so the
      * original object is thrown unchanged. The method never returns; its RuntimeException return
